The rewarded video helper throws away what the SDK reports. The reward map is never read, so callers always get an empty third value from the reward callback. That leaves them no way to match a reward with the server-side verification notice. Nothing stops a repeated reward callback from granting twice. The show record also assumes the ad's extra info always holds a request id, and throws inside the show callback if it does not.

Callers should receive the reward's transaction id and be able to ask afterwards whether the reward was granted. A missing request id should be recorded as empty, not crash.

Today the helper wires a RewardVideoADListener in its constructor and then starts loading after setting the server-side verification options. Those options carry the user id and a custom data string: the Gson JSON of an AdSpireRequest holding showId and the optional extra map. That half of the verification round trip is in place. The other half, what the SDK hands back when the reward is earned, is dropped. onReward receives a Map<String, Object> and ignores it. It calls rewardListener.reward with the code number, the eCPM as a string, and a literal empty string.

That empty third value is the gap. With server-side verification switched on, the SDK reports the reward to the app and also notifies the publisher's server, and the value that ties the two together is the transaction id the SDK puts in the reward map under "transId". The caller in the tools package builds its own MbRewardListener and probably forwards these values further. It currently has nothing to reconcile the client-side reward against the server callback. Passing that id as the third value is the natural fix, since the slot exists and is always empty today.

The second weakness is in onADShow. The show record is built with rewardVideoAd.getExtraInfo().get("request_id").toString(). If the extra info map is null or simply lacks that key, this throws a NullPointerException inside the SDK callback. The ApiClient show record is never made, and inspireListener.onAdShow() is never reached, so the caller never hears that the ad is on screen. The request id is the show-side counterpart of the transaction id: both are SDK-reported identifiers the helper forwards. So I read both the same tolerant way, turning an absent value into an empty string. ApiClient already receives empty strings elsewhere in that constructor call, for the "" argument, so an empty request id fits what it already accepts.

I also want the reward to be single-shot per helper instance. Nothing in the listener prevents onReward from running twice for one load. If it did, the caller would grant the reward twice. The caller creates a fresh RewardVideoAdHelper for each load, so a plain boolean field that starts false and flips on the first reward is enough. No reset is needed before loadAD, because every load gets its own instance. The anonymous listener is created inside the constructor, so it can read and write the enclosing instance's private fields and call its private methods directly.

Along with the flag I keep the transaction id in a field that starts as an empty string, and I expose both through isRewarded() and getTransId(). The caller already reaches into the helper through the public rewardVideoAd field to check isValid and call showAD. Letting it ask after close whether a reward was granted, and under which id, fits that existing usage. MbInspireListener.onAdDismiss() takes no arguments, and changing that interface would ripple into other helpers, so a query on this helper is the least intrusive way to make that state available.

I considered reaching for the SDK's own constant for the transaction id key instead of a literal. The file currently only uses ServerSideVerificationOptions through its Builder, so I would rather not lean on another member of it. I put the two map keys in private static final constants, KEY_TRANS_ID and KEY_REQUEST_ID. That names them once, and the request id literal no longer sits inline in the show call. The extraction goes into two small private methods: readTransId for the reward map and getRequestId for the extra info. That keeps the callbacks short and makes the null handling obvious. getRequestId reads the extra info as Map<String, ?>, which accepts whatever generic signature getExtraInfo actually has, and calls toString only on a non-null value, exactly as the current code does on the present value.

Now some examples. Suppose the reward map is {"transId": "abc123"}. Today the caller gets reward(codeNo, "<eCPM>", ""). With the change it gets reward(codeNo, "<eCPM>", "abc123"), and afterwards isRewarded() is true and getTransId() returns "abc123". If the map is null or has no "transId" entry, the third value stays "" as today, and isRewarded() still becomes true. If onReward fires a second time, the second call returns before touching the listener, so the caller sees exactly one reward.

On the show side, suppose getExtraInfo() returns a map without "request_id". Today onADShow throws before the ApiClient is built and before onAdShow is called. With the change the ApiClient receives "" as its last argument and onAdShow is called as normal. When the request id is present, say "r-1", both versions pass "r-1" unchanged.

Some things stay as they are. The user id is still set only when non-empty. The custom data is still the JSON of the AdSpireRequest, so the server-side format that a backend may rely on does not move. The options are still applied before loadAD. The click and error records and their ApiClient constructors are untouched. The error path still prints, records and calls fail. The comment inside onReward, which says the reward map is not read and the third value is empty, becomes false, so I rewrite it. The class header gets a sentence saying the reward is handed over once with the transaction id as its third value.

A test should pin down several cases. A reward map with a transId forwards that exact string. A null or empty map forwards "". A second onReward produces no second listener call, and isRewarded and getTransId reflect the first reward. For the show path, an extra info map missing "request_id", and a null extra info, must still lead to onAdShow being called with an empty request id passed on. A present id must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video through RewardVideoAD with server-side verification options. Their custom
  * data is the JSON of an AdSpireRequest holding showId and any extra map. Playback events go to
- * MbInspireListener, while rewards and errors go to MbRewardListener. Shows, clicks and errors are
+ * MbInspireListener, while rewards and errors go to MbRewardListener. A reward is handed over only
+ * once, with the transaction id from the SDK's reward map as its third value, and can be queried
+ * afterwards through isRewarded and getTransId. Shows, clicks and errors are
  * recorded by constructing ApiClient. The callbacks are registered first, and loading starts only
  * after the options are set at the end of the constructor.
  */
@@ -26,6 +28,14 @@
 
 public class RewardVideoAdHelper {
     public RewardVideoAD rewardVideoAd;
+    // Key under which the SDK puts the server-side verification transaction id in the reward map.
+    private static final String KEY_TRANS_ID = "transId";
+    // Key under which the SDK reports the request id in the ad's extra info.
+    private static final String KEY_REQUEST_ID = "request_id";
+    // Set once the reward has been passed to the caller, so a repeated callback grants nothing.
+    private boolean rewarded;
+    // Transaction id of the granted reward, empty until a reward arrives or when the SDK sends none.
+    private String transId = "";
 
     public RewardVideoAdHelper(final Activity activity, final String adsId, final AdModelResponse.AdvsBean advBean, final String userId, Map<String, String> extra, final String showId, final MbInspireListener inspireListener, final MbRewardListener rewardListener) {
         rewardVideoAd = new RewardVideoAD(activity, advBean.getCodeNo(), new RewardVideoADListener() {
@@ -41,7 +51,8 @@
             public void onADShow() {
                 // Unlike the other helpers, the show record carries showId and is made in
                 // onADShow, while onADExpose stays empty.
-                new ApiClient(activity, adsId, advBean.getAdvId(), userId, showId, AdTypeEnum.Show.getCode(), "", String.valueOf(rewardVideoAd.getECPM()), advBean.getCodeNo(), rewardVideoAd.getExtraInfo().get("request_id").toString());
+                // A missing request id is recorded as an empty string instead of failing the show.
+                new ApiClient(activity, adsId, advBean.getAdvId(), userId, showId, AdTypeEnum.Show.getCode(), "", String.valueOf(rewardVideoAd.getECPM()), advBean.getCodeNo(), getRequestId());
                 inspireListener.onAdShow();
             }
 
@@ -50,9 +61,15 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The SDK's reward map is not read. The caller gets the code number, the eCPM as a
-                // string and an empty third value.
-                rewardListener.reward(advBean.getCodeNo(), String.valueOf(rewardVideoAd.getECPM()), "");
+                // The caller gets the code number, the eCPM as a string and the transaction id from
+                // the SDK's reward map, or an empty string when the map carries none. The reward is
+                // handed over only once per load.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                transId = readTransId(map);
+                rewardListener.reward(advBean.getCodeNo(), String.valueOf(rewardVideoAd.getECPM()), transId);
             }
 
             @Override
@@ -97,4 +114,35 @@
         rewardVideoAd.setServerSideVerificationOptions(options);
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * Whether the reward of this load has already been passed to the caller.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Transaction id of the granted reward, empty if no reward arrived or the SDK sent no id.
+     */
+    public String getTransId() {
+        return transId;
+    }
+
+    private String getRequestId() {
+        Map<String, ?> extraInfo = rewardVideoAd.getExtraInfo();
+        if (extraInfo == null) {
+            return "";
+        }
+        Object requestId = extraInfo.get(KEY_REQUEST_ID);
+        return requestId == null ? "" : requestId.toString();
+    }
+
+    private static String readTransId(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(KEY_TRANS_ID);
+        return value == null ? "" : value.toString();
+    }
 }
